A circular tube section with an inner radius of zero is really a solid round bar, yet the Nastran export still describes it as a tube with a zero bore. Nastran expects positive dimensions for its library sections, so such a deck may be rejected. Export these bars as Nastran's own solid round shape with the outer radius, and leave tubes with a real bore as they are.

Today every CircularTubeCrosssection goes to writeCircularTubeBeamProp, whatever its radii. That helper always names the shape TUBE in group MSCBML0 and puts the outer radius in row 2, field 2 and the inner radius in row 2, field 3. Nothing looks at the inner radius first. A user who models a solid bar as a tube without a bore therefore gets a tube whose second dimension is zero. As I know the Nastran format, dimensions for the MSCBML0 shapes have to be greater than zero, so this is an input the solver is entitled to refuse.

The same library group has a shape for exactly this case: ROD, with the radius as its only dimension. I choose that over two alternatives. Sending the solid bar to writeStandardBeamProp would make it depend on section values instead of the plain radius, and would probably lose the stress points that the solver derives from a named shape. Substituting a tiny positive inner radius would keep TUBE, but it would put a bore into the deck that the model does not have.

Take outer radius 10.0 and inner radius 0.0. At present the shape is TUBE with 10.0 in row 2, field 2 and 0.0 in row 2, field 3. With the change the shape is ROD with 10.0 in row 2, field 2, and field 3 of that row is never filled. For outer radius 10.0 and inner radius 8.0 the result is TUBE with 10.0 and 8.0 both before and after.

The test for a bore is an exact comparison with 0.0. I do not want a tolerance, because a sensible one depends on the model's length unit, and a very thin bore is still a valid positive dimension. A negative or NaN inner radius also counts as different from 0.0, so it keeps going down the tube path as it does now. That is deliberate: such a value is faulty input, and quietly turning it into a solid bar would hide the fault. A zero outer radius is no better served than before, and I leave that alone. The new helper has to create its own ncc just as the comment in fill describes, so that the ID fields, which are added after the branch, land on the right card.

PropertyWriter constructs this class with the same five arguments and needs no adjustment. What does change for a reader of the deck is the shape name on solid bars, so any tool that looks for TUBE there still has to be checked. A test should pin down the ROD output for a zero inner radius, including the absence of a second dimension, the unchanged TUBE output for a positive one, and that the property and material IDs are present on the card in both cases.

@@ -37,7 +37,12 @@
     if (sec instanceof CircularTubeCrosssection) {
       // Each helper assigns a new ncc, which is why the ID fields are added after this branch;
       // adding them earlier would discard them.
-      writeCircularTubeBeamProp((CircularTubeCrosssection) sec);
+      final CircularTubeCrosssection tube = (CircularTubeCrosssection) sec;
+      if (hasBore(tube)) {
+        writeCircularTubeBeamProp(tube);
+      } else {
+        writeSolidCircularBeamProp(tube);
+      }
     } else {
       writeStandardBeamProp(sec);
     }
@@ -93,4 +98,24 @@
     ncc.addReal(2, 3, sec.getInnerRadius());
   }
 
+  /**
+   * Tells whether the tube is hollow. Only an inner radius of exactly zero means a solid bar;
+   * invalid values (negative, NaN) are not taken for one, so that they stay visible in the deck.
+   */
+  private boolean hasBore(final CircularTubeCrosssection sec) {
+    return sec.getInnerRadius() != 0.0;
+  }
+
+  /**
+   * Writes a tube without a bore as the solid ROD shape, because the dimensions of the MSCBML0
+   * shapes have to be positive and TUBE would need an inner radius of zero.
+   */
+  private void writeSolidCircularBeamProp(final CircularTubeCrosssection sec) throws IOException {
+    ncc = new NastranCardCreator("PBEAML");
+    ncc.addString(1, 4, "MSCBML0");
+    ncc.addString(1, 5, "ROD");
+    // the radius is the only dimension of a ROD
+    ncc.addReal(2, 2, sec.getOuterRadius());
+  }
+
 }
